The loader is tied to the single date it was constructed with. A screen that lets the user step between days has to build a new loader for every date. If it calls doStartTask again while an earlier load is still in flight, that older load is not stopped, and its result still reaches the listener as if it were current.

I would like the same loader to be able to:
- read and change its date,
- start a load for another date in one call, with any load still running for the previous date cancelled first,
- tell a caller whether a load is currently running.

Today the outer class keeps one `date`, set once in the constructor. `doStartTask` creates a fresh `LoadWaterFragment` and executes it with that date. Its comment says plainly that the previous `mLoadTask` reference is overwritten, not cancelled. Nothing else in the class touches `date`, so the only way to load another day is to build another `AsyncTaskLoadWaterFragment`. A caller that reuses one instance and restarts it gets the same date again. A running task is abandoned but still calls the listener with its full result when it finishes.

The missing pieces are small and belong to this class's own job of loading water data for a date:
- a getter and setter for the stored date,
- a way to start a load for a new date that first stops a stale one,
- a way to ask whether a load is in progress.

Without the last one, a caller cannot decide whether a restart would leave an orphaned task behind.

I add `getDate` and `setDate` right after `setOnTaskFinishedListener`. `setDate` only changes the value used by the next `doStartTask()`. An in-flight task is not affected, for two reasons:
- the inner class's shadowing `date` field is initialised from the outer field when the task object is created;
- `doInBackground` works from `params[0]`, which `execute(date)` fixed at start.

The inner comment currently says the shadow "starts as the outer value and is set again after the fetch returns". That stays true, but I extend it to state that later changes to the outer date do not reach a task already created. That is the property the new setter relies on.

For checking progress I add `isRunning`. It returns true when `mLoadTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The `isCancelled` test is needed because a task cancelled with `cancel(true)` keeps a non-finished status until the framework has delivered `onCancelled`. Treating it as running in that window would make a second cancel attempt look necessary when it is not. `doCancelTask` already refuses to cancel twice, so the two stay consistent. `AsyncTask` is already imported, so `Status` needs no new import.

The new `doStartTask(double _date)` does three things in order:
- it cancels through `doCancelTask` when `isRunning()` is true;
- it stores the new date;
- it delegates to the existing `doStartTask()`.

Delegating keeps the single place that creates and executes the task. Storing the date rather than passing it privately means `getDate` and a later plain `doStartTask()` both see the new day, which is what a screen stepping through days expects.

I considered making the existing `doStartTask()` cancel a running task as well. That would change what current callers get. Today a second start lets both loads report real results, and after the change the first would report code -1. The inline comment in doStartTask documents the overwrite-without-cancel behaviour. So I leave that method as it is and only extend its comment to point at the new overload as the way to replace a running load.

Cancelling the old task goes through `onCancelled(THTTPResult)`. That still calls the listener with a result whose code is -1 and an empty description, plus a new `SBWaterFragment` for the old task's date. I do not suppress that call, for two reasons. Existing listeners already treat -1 as "cancelled". And a listener that tracks pending requests needs to hear that the old one ended.

The order of that cancellation report relative to the new result is up to the executor and when the interrupted worker returns. With the default serial executor the new task probably cannot start until the old one has returned, so the -1 report should arrive first. Listeners should still rely on the code, not the order. I say as much in the overload's comment by noting the cancelled load's call carries code -1.

Example: construct with date 100.0 and call `doStartTask()`, then call `doStartTask(101.0)` before it completes.

Under the present lines there is no overload, so the caller would have to construct a second loader. The first loader's task would run to completion and hand the listener a real result with a fragment for 100.0, possibly after the 101.0 data.

Under the new lines:
- `isRunning()` is true, so the 100.0 task is cancelled;
- its listener call carries code -1 and a fragment for 100.0;
- `date` becomes 101.0 and a new task loads 101.0, reporting its HTTP result and a fragment for 101.0;
- `getDate()` then returns 101.0.

A second example: call `doStartTask(101.0)` when nothing was started. `mLoadTask` is null, so `isRunning()` is false and nothing is cancelled. The date is stored and the load starts exactly as `doStartTask()` would.

There are a few edge cases. Calling the overload after a task has finished sees status `FINISHED`, so nothing is cancelled. Calling it right after `doCancelTask` sees `isCancelled()` true and skips a redundant cancel. Calling `setDate` mid-load changes nothing about that load's listener call, because both `onPostExecute` and `onCancelled` build the fragment from the inner `date`.

The file's header comment describes the stored date and the listener contract. I rewrite it to mention that the date can be read and changed, and that the overload cancels a load still running for the old date. It also now says the fragment is built for the date "that task was started with", since the stored date can move on before the report arrives.

A test should pin down four things:
- `getDate` reflects both the constructor and `setDate`;
- `setDate` during a running load leaves that load's fragment date unchanged;
- `doStartTask(double)` on a running loader produces one listener call with code -1 for the old date and one real result for the new date;
- `isRunning` is false before any start, true during a load, and false after cancellation or completion.

@@ -1,8 +1,10 @@
 /*
  * Fetches the water data for one date off the main thread and reports back through a listener.
  * doStartTask runs a fresh LoadWaterFragment with the stored date, and a 200 response body is
- * parsed via SBWaterFragment.parseWaterFragment. Whether the task completes or is cancelled, the
- * listener, if set, gets the HTTP result and a new SBWaterFragment built for that date.
+ * parsed via SBWaterFragment.parseWaterFragment. The stored date can be read and changed, and
+ * doStartTask(double) switches to another date, cancelling a load still running for the old one.
+ * Whether the task completes or is cancelled, the listener, if set, gets the HTTP result and a
+ * new SBWaterFragment built for the date that task was started with.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -39,11 +41,40 @@
 		mTaskFinishedListener = listener;
 	}
 
+	/**
+	 * Returns the date used by the next call to doStartTask().
+	 */
+	public double getDate() {
+		return date;
+	}
+
+	/**
+	 * Changes the date used by the next call to doStartTask(). A task that is already running
+	 * keeps the date it was started with.
+	 */
+	public void setDate(double _date) {
+		date = _date;
+	}
+
 	public void doStartTask() {
 		// A new task is created on each start because an AsyncTask instance can execute only once;
-		// the previous reference is overwritten, not cancelled.
+		// the previous reference is overwritten, not cancelled. Use doStartTask(double) to replace
+		// a load that is still running.
 		mLoadTask = new LoadWaterFragment();
 		mLoadTask.execute(date);
+	}
+
+	/**
+	 * Loads the water data for another date. A task still running for the previous date is
+	 * cancelled first, so its listener call carries code -1 instead of stale data; the new date
+	 * is stored and used by later calls to doStartTask() as well.
+	 */
+	public void doStartTask(double _date) {
+		if (isRunning()) {
+			doCancelTask();
+		}
+		date = _date;
+		doStartTask();
 	}
 
 	public void doCancelTask() {
@@ -52,6 +83,14 @@
 			// onCancelled(result) on the main thread instead of onPostExecute.
 			mLoadTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Returns true while a started task has neither finished nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void doCallListener(THTTPResult result,
@@ -65,6 +104,8 @@
 		
 		/**
 		 * Shadows the outer date; starts as the outer value and is set again after the fetch returns.
+		 * It is captured when the task is created, so a later setDate or doStartTask(double) on the
+		 * outer class does not change the date this task reports.
 		 */
 		double date = AsyncTaskLoadWaterFragment.this.date;
 
